The photo tests cover deleting a sent collection only when the confirmation is accepted. Nothing checks that answering "no" leaves the collection alone: it should stay on the backend and in the list, and the empty-list view should stay hidden. A screen that deleted before asking, or ignored the answer, would pass today. I want a test that declines the delete first, checks the collection survives, and then shows the same row can still be deleted when the user confirms. The steps for finding the row and opening the delete dialog should be shared between the two tests.

The delete flow is exercised in one place, at the end of collectionsListOpenOnePhotoAndDeleteMine. That test waits for a single bound row in recyclerViewListPhotos. It clicks the row's imageButtonMenu, picks R.id.delete from the latest popup menu and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for noPhoto to become visible and checks that backend.state.photoCollections is empty. The confirmation dialog is taken on trust. Its only role in the test is to be clicked through on the positive side.

That leaves a real gap. If the screen sent the delete request as soon as the menu item was chosen, with the dialog shown only as decoration, the test would still pass. The same holds if the negative button fell through to the delete path. Declining is the case that proves the dialog guards anything.

To write the new case without copying the whole sequence, I want two small static helpers in the same style as started and rowAt. The first takes the photos screen and returns the itemView of its only row. It runs the same wait the test does now: an adapter exists, it holds exactly one item, and the holder at position 0 is bound. The second takes a row and the dialog button to press. It opens the row's menu, performs R.id.delete and clicks that button on the latest AlertDialog. The existing test then calls the first helper in place of its own wait and the second with AlertDialog.BUTTON_POSITIVE. Its checks and their order stay as they are: the MyPhotoActivity_ launch, the composition fetch, noPhoto visible and an empty backend. The comment that describes the confirmation moves with the call. The `list` local in that test goes away, because the wait and the row lookup were its only uses.

I could have sharpened the existing test by declining first and confirming second. That would mix a new concern into a test that already covers listing, opening one photo and deleting. A separate test fails with a clear name when only the cancel path breaks. The ingredient-zone test repeats the same row wait for two activities. I leave it alone, because it is not about deletion.

The new test, cancellingTheDeleteKeepsTheCollection, starts like the existing one. Lea is signed in, sent puts collection "c1" on the backend with a product and a composition photo, and the photos screen opens for EAN 3401000000019. It declines with BUTTON_NEGATIVE and gives the main looper a pass with Host.until(() -> true). Then it checks four things: the backend still holds one collection, that collection's id is "c1", the adapter still reports one item, and noPhoto is not visible. I assert "not VISIBLE" rather than GONE, because I don't know whether the layout hides that view with GONE or INVISIBLE.

Take the current code with a negative answer. photoCollections has size 1 and id "c1", the list count is 1 and noPhoto is hidden. If the screen wrongly deleted on any answer, the size would drop to 0 and the first assertion would fail. With a positive answer the backend list becomes empty and noPhoto turns visible, as the existing test already requires.

The test then deletes for real. It fetches the row again through the first helper, since the adapter may rebind the holder after the dialog closes. It deletes with the positive button, waits for noPhoto to become visible and asserts the backend list is empty. This second half shows that declining leaves the row usable rather than disabling its menu or leaving a stale dialog that would swallow the next click.

One edge is that ShadowAlertDialog.getLatestDialog() returns the most recent dialog. In the second round that is the new confirmation, not the dismissed one. The helper reads it after performIdentifierAction, so it always presses a button on the dialog just raised. Nothing outside this file changes. sent and picture keep their signatures, so the other analyse tests that call them are unaffected.

@@ -115,6 +115,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The one row of the photos screen's list of collections, once its holder is bound. */
+    static View onlyRow(Activity photos) throws InterruptedException {
+        RecyclerView list = photos.findViewById(R.id.recyclerViewListPhotos);
+        // Waits for exactly one row whose holder is bound, so the row's views can be read.
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Chooses delete from the row's popup menu and answers the confirmation with the given button. */
+    static void delete(View row, int answer) {
+        row.findViewById(R.id.imageButtonMenu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     @Test
     public void photosAreTakenCroppedAndSent() throws Exception {
         Backend backend = Host.backend();
@@ -182,10 +197,7 @@
         Intent fiche = new Intent(RuntimeEnvironment.getApplication(), FichePhotoActivity_.class).putExtra("ean", "3401000000019")
                 .putStringArrayListExtra("eans", new ArrayList<>(List.of("3401000000019")));
         Activity photos = Robolectric.buildActivity(FichePhotoActivity_.class, fiche).setup().get();
-        RecyclerView list = photos.findViewById(R.id.recyclerViewListPhotos);
-        // Waits for exactly one row whose holder is bound, so the row's views can be read.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(photos);
         ViewPager pager = row.findViewById(R.id.viewPager);
         // Tapping the pager's first child must launch the single-photo screen, checked just below.
         pager.getChildAt(0).performClick();
@@ -195,12 +207,32 @@
         // fetch of the composition file named by sent.
         Robolectric.buildActivity(MyPhotoActivity_.class, one).setup();
         Host.until(() -> backend.requests().contains("GET cosmetics.example/api/photos/file/c1composition"));
-        row.findViewById(R.id.imageButtonMenu).performClick();
         // Delete is chosen from the row's popup menu and confirmed with the positive button of the
         // dialog that follows.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(row, AlertDialog.BUTTON_POSITIVE);
         // The empty-list view must show, and the backend must hold no collection.
+        Host.until(() -> photos.findViewById(R.id.noPhoto).getVisibility() == View.VISIBLE);
+        assertTrue(backend.state.photoCollections.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCollection() throws Exception {
+        Backend backend = Host.backend();
+        sent(backend, Host.signIn("lea"), "c1");
+        Intent fiche = new Intent(RuntimeEnvironment.getApplication(), FichePhotoActivity_.class).putExtra("ean", "3401000000019")
+                .putStringArrayListExtra("eans", new ArrayList<>(List.of("3401000000019")));
+        Activity photos = Robolectric.buildActivity(FichePhotoActivity_.class, fiche).setup().get();
+        // The negative answer of the confirmation must leave the collection on the backend and in
+        // the list, with the empty-list view still hidden.
+        delete(onlyRow(photos), AlertDialog.BUTTON_NEGATIVE);
+        Host.until(() -> true);
+        assertEquals(1, backend.state.photoCollections.size());
+        assertEquals("c1", backend.state.photoCollections.get(0).get("id").asText());
+        RecyclerView list = photos.findViewById(R.id.recyclerViewListPhotos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(photos.findViewById(R.id.noPhoto).getVisibility() != View.VISIBLE);
+        // The row stays usable: a second attempt, confirmed this time, still deletes it.
+        delete(onlyRow(photos), AlertDialog.BUTTON_POSITIVE);
         Host.until(() -> photos.findViewById(R.id.noPhoto).getVisibility() == View.VISIBLE);
         assertTrue(backend.state.photoCollections.isEmpty());
     }
